The liked-music-type repository is harder to read and maintain than it should be. Adding and removing a type use two separate equality checks that are exact copies of each other, so a future change to how types match (trimming, case rules) could be applied to one and forgotten in the other. That would make insert and delete disagree. The action codes are bare numbers inside a switch with empty branches, and the store types are spelled out in full package form. I want the matching defined once and the action handling easy to follow, with no change in behaviour.

The repository keeps a list of `LikeMusicTypeRecord` objects in a file-backed rxstore list. `postMusicType` rejects a null type, makes sure the store exists, and builds a record holding the value. It then switches on the action code. Code 0 logs and calls `addOrReplace` with a predicate built from `isSameType`. Code 2 logs and calls `remove` with a predicate built from `isSameTypeForDelete`. Code 1 has an empty branch, and so does `default`. `getMusicTypes` calls `ensureStore` and then reads `store.blockingGet()`.

The clearest problem is that `isSameType` and `isSameTypeForDelete` have the same body, `x.value.equals(r.value)`. Insert needs to find an existing equal entry so it can replace it, and delete needs to find the same entries. The two only make sense if they agree. With two copies, anyone who later changes the matching rule has to remember both, and if they forget one, insert and delete quietly disagree. One example: if insert started ignoring case and delete did not, posting "Rock" and then deleting "rock" would leave the entry in place. A single predicate used by both operations removes that risk.

The switch is the second awkwardness. Codes 0 and 2 are magic numbers. Only the javadoc explains them. Code 1 and `default` both do nothing, so half the switch is empty branches. I plan to name the two meaningful codes as private constants and replace the switch with an if / else-if on those constants. Any other code, including 1, falls through and does nothing, as it does now. The constants stay private because callers pass plain ints through `MusicDataManager`, and tests call `postMusicType("西洋", 0)` and `postMusicType("西洋", 2)` directly. The method signature and the meaning of each number do not change.

I also considered returning early for codes other than 0 and 2, before the store is touched. That would skip opening the store on a no-op call. It is a small behaviour change in when the store is first created, so I keep the order as it is: the store is ensured first, then the record is built, then the action is dispatched.

The third cleanup concerns how the store is reached. Both public methods call `ensureStore()` and then read the `store` field. I plan to have `ensureStore` return the store it guarantees, so callers write `ensureStore().blockingGet()` and hold the result in a local for `postMusicType`. This keeps the "use it lazily" rule in one spot. It also means no method reads the field directly after hoping it has been set. The fully qualified `au.com.gridstone.rxstore.ListStore`, `RxStore` and `GsonConverter` names on the field and in `ensureStore` become normal imports. The file already depends on that library, so nothing new is pulled in. The file path expression stays exactly as it is, files path plus `File.separator` plus `key`, so the stored file location and its JSON format do not move. Saved data written before the change is read the same way afterwards.

The predicates stay as lambdas over the local record, `item -> isSameType(r, item)`. I do not try to build one shared predicate object, because that would mean naming rxstore's functional interface type. Calling it the same way the code already does is safer. `isSameType` keeps its comment about exact, case-sensitive equality. I am also folding the note that the comparison serves both insert and delete into that comment, so the reason the two must share it is written down.

Edge cases. A null type still returns before anything else happens. Records written by this class never hold a null value, so `x.value.equals` still cannot throw on them. Records in a file written some other way could, but that is no different from today. Posting an empty string with code 0 still stores an empty-string record, exactly as before. A negative or out-of-range code still ensures the store and changes nothing.

Two examples with values. First, the store holds "華語" and "西洋". Under the present lines, `postMusicType("西洋", 2)` enters case 2, logs "postMusicType_delete" with "type=西洋", and removes the entries where `isSameTypeForDelete` matches. That leaves ["華語"]. Under the new lines the call takes the delete branch, logs the same tag and text, and removes using `isSameType`, which has the identical body. The result is ["華語"] again. Second, posting "西洋" with code 0 twice on an empty store: today the first call adds it, and the second replaces the equal entry, leaving one record. The new insert branch calls `addOrReplace` with the same predicate body, so one record remains.

Nothing outside this class needs to change. `getInstance`, `postMusicType`, `getMusicTypes` and the public `LikeMusicTypeRecord` with its public `value` field keep their names and shapes. The existing store test already pins the important behaviour: insert two types, delete one, and check that exactly "華語" remains. I would add a case that posts the same type twice with code 0 and asserts a size of one, and another that posts with code 1 and asserts the list is unchanged. Together they cover the replace path and the no-op path that now goes through the if chain rather than the switch.

The log tags "postMusicType_insert" and "postMusicType_delete" and their message text stay character for character. The javadoc on `postMusicType` already describes codes 0, 1 and 2 correctly. I only tie it to the named constants so the comment and the code read the same way.

@@ -11,6 +11,10 @@
 import com.norrebex.music.data.repository.BaseRepository;
 import com.norrebex.music.util.AppFiles;
 
+import au.com.gridstone.rxstore.ListStore;
+import au.com.gridstone.rxstore.RxStore;
+import au.com.gridstone.rxstore.converters.GsonConverter;
+
 import java.io.File;
 import java.util.List;
 
@@ -18,9 +22,15 @@
 
     private static LikeMusicTypeRepository instance;
 
-    private au.com.gridstone.rxstore.ListStore<LikeMusicTypeRecord> store;
+    private ListStore<LikeMusicTypeRecord> store;
 
     private final String key = "LIKE_MUSIC_TYPE_FILE";
+
+    /** Action code that adds a type, replacing an equal entry. */
+    private static final int ACTION_INSERT = 0;
+
+    /** Action code that removes every entry equal to the type. */
+    private static final int ACTION_DELETE = 2;
 
     private LikeMusicTypeRepository(Context context){
         super(context, 1);
@@ -34,59 +44,50 @@
     }
 
     /**
-     * Action 0 adds the type, replacing an equal entry so each value appears once; for example,
-     * posting rock twice leaves one rock record. Action 2 removes every entry equal to the type.
-     * Action 1 and any other code change nothing.
+     * Action 0 (ACTION_INSERT) adds the type, replacing an equal entry so each value appears once;
+     * for example, posting rock twice leaves one rock record. Action 2 (ACTION_DELETE) removes
+     * every entry equal to the type. Action 1 and any other code change nothing.
      */
     public void postMusicType(String likeMusicType, int action){
         if(likeMusicType == null){
             return;
         }
-        ensureStore();
+        ListStore<LikeMusicTypeRecord> types = ensureStore();
         LikeMusicTypeRecord r = new LikeMusicTypeRecord();
         r.value = likeMusicType;
-        switch (action){
-            case 0:
-                Log.d("postMusicType_insert", "type="+likeMusicType);
-                store.addOrReplace(r, (item) -> isSameType(r, item));
-                break;
-            case 1:
-                break;
-            case 2:
-                Log.d("postMusicType_delete", "type="+likeMusicType);
-                store.remove(item -> isSameTypeForDelete(r, item));
-                break;
-            default:
+        if(action == ACTION_INSERT){
+            Log.d("postMusicType_insert", "type="+likeMusicType);
+            types.addOrReplace(r, item -> isSameType(r, item));
+        }else if(action == ACTION_DELETE){
+            Log.d("postMusicType_delete", "type="+likeMusicType);
+            types.remove(item -> isSameType(r, item));
         }
     }
 
     /**
      * Matching is exact, case-sensitive string equality. Records written by this class never hold
-     * null, because null types are rejected before a record is built.
+     * null, because null types are rejected before a record is built. Insert and delete share this
+     * check so that they always agree on which entries count as the same type.
      */
     private static boolean isSameType(LikeMusicTypeRecord r, LikeMusicTypeRecord x){
         return x.value.equals(r.value);
     }
 
-    private static boolean isSameTypeForDelete(LikeMusicTypeRecord r, LikeMusicTypeRecord x){
-        return x.value.equals(r.value);
-    }
-
     public List<LikeMusicTypeRecord> getMusicTypes(){
-        ensureStore();
-        return store.blockingGet();
+        return ensureStore().blockingGet();
     }
 
     /**
      * The store is created only once, and it is bound to the file named by key under the app's
-     * files path.
+     * files path. It is returned so callers never read the field before it is set.
      */
-    private void ensureStore(){
+    private ListStore<LikeMusicTypeRecord> ensureStore(){
         if(store == null){
             String path = AppFiles.getFilesPath(context)+File.separator+key;
             File file = new File(path);
-            store = au.com.gridstone.rxstore.RxStore.list(file, new au.com.gridstone.rxstore.converters.GsonConverter(), LikeMusicTypeRecord.class);
+            store = RxStore.list(file, new GsonConverter(), LikeMusicTypeRecord.class);
         }
+        return store;
     }
 
     public static class LikeMusicTypeRecord {
